The battery announcement tests leave two gaps. The "Full" and "Low" switches are only ever turned off together, so a bug where one switch also silences the other announcement would go unnoticed. Normal ringer mode is also never set on purpose. The receiver tests always use a threshold of 20, so an alert with 20 hard-coded would still pass. I want tests showing that each switch gates only its own announcement in normal ringer mode, and that the receiver alerts at a threshold other than 20.

The service tests send battery-changed broadcasts and read what the shadow engine spoke. In ringerModesAndBoxesGateTheService, the last step writes "Full" and "Low" as false in a single edit and then expects silence for both a 100% charging event and a 10% discharging event. That shows the two switches together can silence everything. It does not show which switch controls which announcement. If the service read "Low" while deciding whether to speak FULL, or read the switches the wrong way round, the test would still pass.

That loop also only covers ringer modes 0 and 1, and its comment says normal mode is not covered. serviceSpeaksFullOnceAndLow speaks without touching any box, which suggests normal mode needs none. That test relies on the default ringer mode and never sets it explicitly.

I want two small tests, one per switch. Each starts a fresh service, sets the ringer to AudioManager.RINGER_MODE_NORMAL explicitly, writes one switch false and the other true, and sends both events. In normal mode no box is involved, so the only thing that can keep an announcement quiet is the switch under test. For the "Full" test, a 100% charging broadcast must leave getLastSpokenText null. A following 15% discharging broadcast must then make the spoken list exactly List.of(LOW). The "Low" test mirrors this: 15% discharging stays silent, then 100% charging gives exactly List.of(FULL).

I keep them as two tests rather than one combined sequence, because the service probably tracks whether it has already announced full or low. A suppressed announcement might or might not set that flag. Switching the preferences halfway through one service's life would make the second half depend on that detail. Fresh services keep each check about one switch. The sequence 100 then 15 is the same order the first test already uses with FULL then LOW, so the transitions stay on familiar ground. The existing combined check stays untouched. The loop comment about normal mode becomes false, so I reword it to point at the new tests.

The receiver side has a similar blind spot. lowAlert always puts a "selectedThreshold" of 20 into the intent. In receiverAtThresholdAlerts, level and threshold are both 20, and the expected texts "battery is 20" and "Battery level is below 20%" contain that same number. So the receiver would pass even if it ignored the extra and compared against a literal 20. I give lowAlert an overload that takes the threshold as well as the level. The existing one-argument form delegates with 20, so both current receiver tests keep sending exactly the same intents.

The new receiver test grants the notification permission, as the threshold test does. It first sends threshold 30 with level 31, one above the threshold. Like level 21 against 20 in the existing off-threshold test, it must create no speech engine, so getLastTextToSpeechInstance is null. It must also post no notification. Then it sends threshold 30 with level 30. The toast must read "battery is 30" and exactly one notification must be posted. That notification and the spoken text must both read "Battery level is below 30%", with the title "Battery level is low" as before.

Choosing level equal to threshold is deliberate. Whether the message is built from the level or the threshold, it comes out as 30. The test therefore pins only that 30 is honoured, not which value the wording uses. I do not assert anything about the toast at level 31, because the off-threshold test never checks toasts either.

Take the 30/30 case as an example. Under a receiver that honours the extra, the toast is "battery is 30" and the text is "Battery level is below 30%". Under one that hard-codes 20, level 30 is off its threshold, so nothing is toasted, spoken or posted, and the test fails at the toast check, before the size check is reached. For the switches: with "Full" false, "Low" true and normal mode, a correct service speaks nothing at 100% charging and LOW at 15%. A service that reads "Low" for the full check would wrongly speak FULL first, and the null assertion catches it.

The rest stays as it is. setUp still clears the shadow engine's record. engineUp is still called right after the service or receiver creates its engine. The one-argument lowAlert still means threshold 20, and no existing assertion is loosened. The lowAlert javadoc says the threshold is fixed at 20, so I move that wording to the one-argument form and describe the new form as taking both values.

@@ -80,8 +80,8 @@
         // Indexed by ringer mode: mode 0 (silent) needs batteryAnnounceInSilent, mode 1 (vibrate)
         // needs the "vibrate" box.
         String[] boxes = {"batteryAnnounceInSilent", "vibrate"};
-        // Modes 0 and 1 are AudioManager's silent and vibrate ringer modes; normal mode is not
-        // covered by this loop.
+        // Modes 0 and 1 are AudioManager's silent and vibrate ringer modes; normal mode is covered
+        // by the per-switch tests below.
         for (int mode = 0; mode <= 1; mode++) {
             audio().setRingerMode(mode);
             battery(10, DISCHARGING);
@@ -102,6 +102,33 @@
         assertNull(shadowOf(tts).getLastSpokenText());
     }
 
+    /** In normal ringer mode, "Full" off silences only the full announcement; low is still spoken. */
+    @Test
+    public void fullSwitchAloneSilencesOnlyFull() {
+        Robolectric.buildService(BatteryMonitorService.class).create();
+        TextToSpeech tts = engineUp();
+        // Normal mode needs no box, so only the switch under test can keep the service quiet.
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs().edit().putBoolean("Full", false).putBoolean("Low", true).commit();
+        battery(100, CHARGING);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        battery(15, DISCHARGING);
+        assertEquals(List.of(LOW), shadowOf(tts).getSpokenTextList());
+    }
+
+    /** In normal ringer mode, "Low" off silences only the low announcement; full is still spoken. */
+    @Test
+    public void lowSwitchAloneSilencesOnlyLow() {
+        Robolectric.buildService(BatteryMonitorService.class).create();
+        TextToSpeech tts = engineUp();
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs().edit().putBoolean("Full", true).putBoolean("Low", false).commit();
+        battery(15, DISCHARGING);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        battery(100, CHARGING);
+        assertEquals(List.of(FULL), shadowOf(tts).getSpokenTextList());
+    }
+
     /** BatteryReceiver at its threshold toasts, posts the alert when notifications are allowed, and speaks. */
     @Test
     public void receiverAtThresholdAlerts() {
@@ -137,14 +164,36 @@
         assertEquals("Battery level is below 20%", shadowOf(engineUp()).getLastSpokenText());
     }
 
+    /** A threshold other than 20 is honoured: nothing one above it, the full alert exactly on it. */
+    @Test
+    public void receiverHonoursOtherThreshold() {
+        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        lowAlert(30, 31);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Level equals threshold, so the alert text reads 30 whichever of the two it is built from.
+        lowAlert(30, 30);
+        assertEquals("battery is 30", ShadowToast.getTextOfLatestToast());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Battery level is low", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Battery level is below 30%", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Battery level is below 30%", shadowOf(engineUp()).getLastSpokenText());
+    }
+
+    /** Sends a BatteryReceiver broadcast with a fixed threshold of 20 and the given level. */
+    private static void lowAlert(int level) {
+        lowAlert(20, level);
+    }
+
     /**
-     * Sends an explicit broadcast to BatteryReceiver with a fixed threshold of 20 and the given
-     * level, then drains the main looper so onReceive and anything it posts run before the
-     * asserts.
+     * Sends an explicit broadcast to BatteryReceiver with the given threshold and level, then
+     * drains the main looper so onReceive and anything it posts run before the asserts.
      */
-    private static void lowAlert(int level) {
+    private static void lowAlert(int threshold, int level) {
         app().sendBroadcast(new Intent(app(), BatteryReceiver.class)
-                .putExtra("selectedThreshold", 20).putExtra(BatteryManager.EXTRA_LEVEL, level));
+                .putExtra("selectedThreshold", threshold).putExtra(BatteryManager.EXTRA_LEVEL, level));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
